An ad opened from a push notification is shown with no back-and-share bar and no button listeners. The reader can only leave with the system back key and can never share it, even when the ad is meant to be shared. Pushed ads should behave like the stored welcome ad. The launching intent should be able to carry the same full and share flags and share title, text and image path, and sharing should then use that pushed page rather than the stored ad. A share with no image path currently does nothing at all. It should still be sent, with the app icon as the thumbnail.

Today onCreate hides the action bar and then checks the launching intent for the push URL extra. If there is no extra, or no intent, it calls setupAdView. That method reads the stored flags from prefs, shows or hides the bar, wires the back, session and timeline buttons, and loads the stored URL. If the extra is present, the page loads directly and setupAdView never runs. The comment there says so: the bar stays hidden and no listeners are set. A pushed ad is therefore a bare web view. No sender of a push can ask for the back button or for sharing, because nothing on that path reads anything besides the URL.

The same split is also a trap. The share path, shareAdToWechat, reads everything from prefs: the webpage URL, title, description and image path. Wiring the share buttons on the push path and leaving that method alone would send the stored ad's URL and text while the user looks at a different pushed page. The real cause is that the ad's values live only in prefs, and the code reads them again at each use. To fix the push case, one ad description has to be chosen once and used for the bar, the page and the share.

So I resolve the ad into fields first: mAdUrl, mAdIsFull, mAdIsShare, mShareTitle, mShareContent and mShareImagePath. readStoredAd fills them from the same prefs keys with the same defaults as before. readPushedAd fills them from the intent. onCreate picks one of the two and then always calls setupAdView. setupAdView and shareAdToWechat read only the fields. I prefer this to a second, push-only setup method. That would duplicate the bar logic, and the share method would still need to know which source it came from.

The intent keys follow the existing one, and that existing string stays exactly as it is, since pushes already send it. I move it into a constant beside the new ones: full, share, share title, share content and share image URL, all under the same prefix. The stored prefs keys do not change, so saved data is read as before. An intent with no URL extra still falls through to the stored ad, as before.

The defaults for a push need care. A push that sends only the URL gets mAdIsFull false and mAdIsShare false from getBooleanExtra. setupAdView then shows the bar with the back button and hides the session and timeline buttons. The back button is the point of the task. A sender that wants the old hidden bar can pass the full flag as true. Sharing stays off unless a push asks for it, because a share with empty title and text is worse than none.

getStringExtra returns null for missing extras, and the fields are meant never to be null, so I wrap those reads in a small orEmpty helper. The stored path cannot produce null, because getString is always given "" as the default. The helper keeps shareAdToWechat free of null checks, and mShareImagePath.isEmpty() cannot throw.

The image handling is the second gap. shareAdToWechat currently returns as soon as the stored image path is empty. That happens before sendReq and before the analytics event, so a visible, wired share button does nothing when tapped. A pushed ad will rarely carry a local file path, because decodeFile needs a file on the device. If I kept the early return, push sharing would almost always be dead. The method already has the right fallback for a path that decodes to null: the launcher icon. I apply it to the empty case too. A null bitmap from either an empty path or a failed decode becomes the ic_launch resource, and the thumbnail is always set.

Here is an example. Take a push intent whose URL extra is some page P and which has no other extras. Under the present lines, P loads, mLlActionBar stays GONE, and the only way out is onBackPressed, which walks the web view history and then calls navigateToPedometer. Under the new lines, P loads through loadPage, the bar is VISIBLE, the back button calls navigateToPedometer, and the session and timeline buttons are GONE. If the same push also sends the share flag true and a title T, both share buttons are wired. A tap on the timeline button then sends a request whose webpageUrl is P and whose title is T, with the launcher icon as thumbnail, and it records the friends event.

Now take a stored ad with full false, share true and an empty image path. Today a tap on the session button sets shareScene to 0, builds the message, and returns at the empty-path check, so no request goes out and no event is recorded. With the new lines, the request is sent with scene WXSceneSession and the launcher-icon thumbnail, and the talk event is recorded. A caller will notice this change, and the task names it.

Several things stay as they are. The initial GONE before setupAdView is redundant now, but it is harmless, and it keeps the bar hidden if layout inflation shows it earlier. The download listeners, doNothing, onBackPressed and the shareScene handling are untouched. The scene choice and the event names keep using the same SHARE_TO_SESSION test. WelcomeActivity opens this activity through NV.open without the URL extra, so it still gets the stored ad with the same prefs defaults. setupAdView now calls the existing loadPage, which wraps the same loadUrl call.

Some comments have to follow the code. The header comment describes the page as coming from the intent URL or prefs, with only prefs deciding the bar. It has to describe both sources feeding the same values. The prefs field comment says setupAdView and shareAdToWechat read it, and after this only readStoredAd does. The onCreate comment about skipping setupAdView becomes false. The comment in setupAdView about loading "the stored ad URL" has to cover pushed URLs. The image comment in shareAdToWechat has to drop the early-return wording.

One edge case is a push intent that has the URL extra with an empty string. getStringExtra then returns "", which is not null, so the ad counts as pushed and "" is loaded, much as the stored path already does with an empty stored URL. That matches today's push behaviour, which also loads whatever string arrives. Another edge case is recreation after a configuration change. The fields are filled again from the same launching intent or the same prefs, so the result is the same ad.

A test should pin down several cases. With no extras, the fields equal the prefs values and the bar follows the stored flags exactly as before. With only the URL extra, the bar is visible, only the back button is shown, and that URL is loaded. With the share extras, the share request carries the pushed URL, title and description and not the stored ones. With an empty image path, sendReq is still called with a non-null thumbnail and the matching event is recorded. With the full extra true, the bar stays GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement page in a web view and sends the user on to the pedometer screen when
- * they leave it. The page comes from a URL passed in the launching intent or, if there is none,
- * from stored preferences. Those preferences also decide whether a back-and-share bar is shown.
- * The share buttons set shareScene and then build a WeChat webpage message from the same
- * preferences. Back steps through the web view's history before leaving, and a started download
- * also leaves for the pedometer screen.
+ * they leave it. The ad comes either from a push, whose launching intent carries the page URL and
+ * optionally its full and share flags and share title, text and image path, or, when the intent
+ * has no URL, from stored preferences holding the same values. For both sources these values
+ * decide whether a back-and-share bar is shown, and the share buttons set shareScene and then build
+ * a WeChat webpage message from them. Back steps through the web view's history before leaving,
+ * and a started download also leaves for the pedometer screen.
  */
 package me.garsavio.Pedometer.advertisements;
 
@@ -55,12 +56,33 @@
 
     private static final int SHARE_TO_SESSION = 0;
     private static final int SHARE_TO_TIMELINE = 1;
-    /**
-     * Default shared preferences holding the ad's URL, its full and share flags, and the share
-     * title, text and image path. setupAdView and shareAdToWechat both read it, so onCreate must
-     * set it before either can run.
+
+    // Extras a push may put on the launching intent. Only the URL is required; its presence selects
+    // the pushed ad over the stored one.
+    private static final String EXTRA_PUSH_AD_URL = "me.garsavio.pedometer.push_ad_page_url_extra";
+    private static final String EXTRA_PUSH_AD_IS_FULL = "me.garsavio.pedometer.push_ad_is_full_extra";
+    private static final String EXTRA_PUSH_AD_IS_SHARE = "me.garsavio.pedometer.push_ad_is_share_extra";
+    private static final String EXTRA_PUSH_AD_SHARE_TITLE = "me.garsavio.pedometer.push_ad_share_title_extra";
+    private static final String EXTRA_PUSH_AD_SHARE_CONTENT = "me.garsavio.pedometer.push_ad_share_content_extra";
+    private static final String EXTRA_PUSH_AD_SHARE_IMAGE_URL = "me.garsavio.pedometer.push_ad_share_image_url_extra";
+
+    /**
+     * Default shared preferences holding the stored ad's URL, its full and share flags, and the
+     * share title, text and image path. readStoredAd copies them into the fields below, so onCreate
+     * must set it before that runs.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The ad being shown, filled by readStoredAd or readPushedAd before setupAdView runs and read by
+     * setupAdView and shareAdToWechat. None of the strings is ever null; a missing value is empty.
+     */
+    private String mAdUrl;
+    private boolean mAdIsFull;
+    private boolean mAdIsShare;
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +99,17 @@
         // The share and back bar starts hidden. setupAdView shows it when the ad is not full.
         mLlActionBar.setVisibility(View.GONE);
 
+        // A URL extra means the ad was pushed; its other values then come from the same intent and
+        // never from the stored ad, which may describe a different page. Either way the bar and the
+        // page are set up the same way.
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // When this extra is present the page loads directly and setupAdView is skipped. The
-            // bar therefore stays hidden and no button listeners are set.
-            String url = intent.getStringExtra("me.garsavio.pedometer.push_ad_page_url_extra");
-            if (url == null) {
-                setupAdView();
-            } else {
-                mPwvContainer.loadUrl(url);
-            }
-        } else {
-            setupAdView();
-        }
+        String pushedUrl = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_AD_URL);
+        if (pushedUrl == null) {
+            readStoredAd();
+        } else {
+            readPushedAd(intent, pushedUrl);
+        }
+        setupAdView();
 
         // When the web view reports an app download, this activity opens the pedometer screen and
         // finishes.
@@ -130,16 +150,42 @@
         mPwvContainer.loadUrl(url);
     }
 
+    /**
+     * Copies the stored ad from prefs. Missing values give the same defaults as before: an empty URL
+     * and texts, and false for both flags.
+     */
+    private void readStoredAd() {
+        mAdUrl = prefs.getString("first_ad_url_prefs", "");
+        mAdIsFull = prefs.getBoolean("first_ad_is_full_prefs", false);
+        mAdIsShare = prefs.getBoolean("first_ad_is_share_prefs", false);
+        mShareTitle = prefs.getString("first_ad_share_title_prefs", "");
+        mShareContent = prefs.getString("first_ad_share_content_prefs", "");
+        mShareImagePath = prefs.getString("first_ad_share_image_url_prefs", "");
+    }
+
+    /**
+     * Takes the pushed ad from the launching intent. A push that sends only the URL is neither full
+     * nor shareable, so it shows the bar with just the back button.
+     */
+    private void readPushedAd(Intent intent, String url) {
+        mAdUrl = url;
+        mAdIsFull = intent.getBooleanExtra(EXTRA_PUSH_AD_IS_FULL, false);
+        mAdIsShare = intent.getBooleanExtra(EXTRA_PUSH_AD_IS_SHARE, false);
+        mShareTitle = orEmpty(intent.getStringExtra(EXTRA_PUSH_AD_SHARE_TITLE));
+        mShareContent = orEmpty(intent.getStringExtra(EXTRA_PUSH_AD_SHARE_CONTENT));
+        mShareImagePath = orEmpty(intent.getStringExtra(EXTRA_PUSH_AD_SHARE_IMAGE_URL));
+    }
+
     private void setupAdView() {
         // When the full flag is true the bar stays hidden and no listeners are set. Example: full
         // false and share true gives back, session and timeline buttons all active; full false and
         // share false shows only back.
-        if (prefs.getBoolean("first_ad_is_full_prefs", false)) {
+        if (mAdIsFull) {
             mLlActionBar.setVisibility(View.GONE);
         } else {
             mLlActionBar.setVisibility(View.VISIBLE);
             mLlBackHome.setOnClickListener(event -> navigateToPedometer());
-            if (prefs.getBoolean("first_ad_is_share_prefs", false)) {
+            if (mAdIsShare) {
                 mLlSendSession.setOnClickListener(event -> shareToSession());
                 mLlSendTimeline.setOnClickListener(event -> shareToTimeline());
             } else {
@@ -147,8 +193,8 @@
                 mLlSendTimeline.setVisibility(View.GONE);
             }
         }
-        // The stored ad URL is loaded in every branch.
-        mPwvContainer.loadUrl(prefs.getString("first_ad_url_prefs", ""));
+        // The ad URL, stored or pushed, is loaded in every branch.
+        loadPage(mAdUrl);
     }
 
     private void navigateToPedometer() {
@@ -181,25 +227,19 @@
         api.registerApp(SNSConst.WECHAT_APP_ID);
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = prefs.getString("first_ad_url_prefs", "");
+        webpage.webpageUrl = mAdUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = prefs.getString("first_ad_share_title_prefs", "");
-        msg.description = prefs.getString("first_ad_share_content_prefs", "");
-
-        String img_url = prefs.getString("first_ad_share_image_url_prefs", "");
-        // With no stored image path the method returns here, so no request is sent and no event is
-        // recorded. A path that decodes to null uses the launcher icon as the thumbnail instead.
-        if (img_url.isEmpty()) {
-            return;
-        } else {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(img_url);
-            if (bitmap != null) {
-                msg.setThumbImage(bitmap);
-            } else {
-                msg.setThumbImage(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_launch));
-            }
-        }
+        msg.title = mShareTitle;
+        msg.description = mShareContent;
+
+        // The ad's image path is decoded for the thumbnail. With no path, or a path that decodes to
+        // null, the launcher icon is used instead, so a share always reaches WeChat.
+        Bitmap bitmap = mShareImagePath.isEmpty() ? null : NBSBitmapFactoryInstrumentation.decodeFile(mShareImagePath);
+        if (bitmap == null) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_launch);
+        }
+        msg.setThumbImage(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -217,6 +257,13 @@
         }
     }
 
+    /**
+     * Turns a missing intent extra into an empty string, matching the defaults of the stored ad.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBackPressed() {
         // Each back press steps one page back in the web view; only with no history left does it
